When a risk's patrimonial flag was never set, its getter returns null without a word, and any caller that unboxes it fails with a bare NullPointerException. Nothing shows which risk it was. That null return should leave a log trace naming the risk and its area, so the failing record can be found.

The patrimonial flag is a boxed Boolean, and the field comment already warns that it may be null when never set. The getter only returns the field. The pagination code unboxes the value of two risks directly inside an && expression. If either risk came from a path that never set the flag, that line throws a NullPointerException. The exception carries no id, area or risk_id, so nobody can tell which database row or import record lacked the value.

I want to keep the getter's contract exactly as it is. It still returns null when the flag is null, and callers that check for null keep working. I am not defaulting the value to false. That would silently change how pagination groups risks and would hide bad data rather than expose it. Guarding each caller is a job for those files, not this bean. So the bean itself logs a warning at the moment it hands out a null flag, with id, risco_id and area_id. Those three identify the record in both the editing screens and the importer. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field. Static fields are not serialized, but the static initializer this field adds does change the default serialVersionUID, so instances saved or session-stored before the change will not deserialize.

The class header says every accessor reads or writes one field with no checks. That is no longer true for this getter, so I amend the sentence. A caller that checks for null first will also trigger the warning. I accept that: the flag being unset is still worth recording. I wrap the message build in isLoggable so it costs nothing when warnings are switched off.

Take a risk with id=5, risco_id=12, area_id=3 and no flag set. Today getIsPatrimonial returns null silently, and the unboxing caller throws with no context. With the change it still returns null, and the log shows "Risco id=5, risco_id=12, area_id=3 has no isPatrimonial value; callers that unbox it will fail". When the flag is Boolean.TRUE, the getter returns TRUE and logs nothing. A test should pin down both cases, including that the returned value is unchanged.

@@ -2,15 +2,20 @@
  * Holds one risk record as a serializable bean, tied to an area by area_id, with its value,
  * execution details, start and end dates, and opinion texts. It also carries two child lists,
  * values and measures, stored and returned by reference. Every accessor reads or writes one field
- * with no checks or derived state.
+ * with no checks or derived state, except that getIsPatrimonial logs a warning when it returns a
+ * flag that was never set.
  */
 package db.entidades;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Risco implements Serializable{
+	private static final Logger LOGGER = Logger.getLogger(Risco.class.getName());
+
 	private Integer id;
 	/**
 	 * Id of the owning area; nothing here checks that it matches the area this risk is listed
@@ -158,6 +163,11 @@
 		this.por = por;
 	}
 	public Boolean getIsPatrimonial() {
+		if (isPatrimonial == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Risco id=" + id + ", risco_id=" + risco_id
+					+ ", area_id=" + area_id
+					+ " has no isPatrimonial value; callers that unbox it will fail");
+		}
 		return isPatrimonial;
 	}
 	public void setIsPatrimonial(Boolean isPatrimonial) {
